In the fans and follows lists, the screen never notices that it has reached the end. When a further page comes back without rows, the list looks the same, the page number stays raised, and every new pull-up asks the server for a page even further past the end. The user gets no hint that everything is loaded.

Once an empty page arrives, the footer should show its end-of-list state and pulling up should send no more requests. A later refresh or search that returns rows should make load-more available again. Both lists should behave alike, with rows, titles and the empty view unchanged.

The gap sits in how a successful response with an empty list is treated. Both success callbacks test CollectionUtils.isEmpty(entity.list) and act only when mPage is 1, where they clear the adapter and show the empty view. On any later page the empty answer falls through with no effect at all, and the comment beside it says as much: mPage is not stepped back, so the next load-more asks for the page after it.

Take a fans list whose rows fill three pages. The user pulls up on page 3, onLoadMore raises mPage to 4, and the answer holds no rows. Under the present lines the animation ends, the adapter keeps its rows, and mPage stays at 4. The next pull raises it to 5, the one after that to 6, and each costs a request that cannot bring anything useful. On screen, all of these pulls look like a load that quietly did nothing.

With the new lines the same answer reaches finishRefresh(true), which ends the load through finishLoadMoreWithNoMoreData, and mPage goes from 4 back to 3. The footer switches to its end state and the refresh layout stops calling the load-more listener. No page 5 is requested, and the user can see that the list is complete.

SmartRefreshLayout already has this notion of a finished list, so I prefer it to a boolean of my own checked inside onLoadMore. A private flag could block the request, but it would still play a loading animation that then has to be ended by hand, and it would need its own message. The library's state covers both the gesture and the footer, and its wording comes from the footer, so I add no text to the screen.

One dependency has to be checked: the footer used by the layout must support the end state. The standard footer does, and it is probably the one in use. If a footer ignores it, pulls still go through, and that is one reason to step mPage back as well. The worst case is then that the same empty page is asked for again, instead of the number drifting ever further past the end.

The end signal is an empty list and nothing else. Comparing the number of rows with entity.count is tempting, because it would save the final empty request. But these lines use the count only as title text, and whether it reflects the filtered list or the whole one is not settled by them. MyFansAdapter also reports its own dataList.size() to the screen through updateFollowNumber, so the local row count can probably move independently of the server's. One extra request is a fair price for a signal that cannot be misread.

For the same reason I do not treat a short page as the last one. No page size appears in this code, and guessing one would hide rows if the server ever changed it.

The state must also be cleared, or a finished list would block paging for the next keyword. I let each answer decide: finishRefresh(false) calls setNoMoreData(false) after ending the load, and everything except an empty list goes that way. The alternative is to reset wherever a first page is requested, but that spreads the rule over several handlers, and a forgotten one would leave load-more dead. Tying it to the response also copes with a late empty answer, since the next answer with rows opens paging again.

The first page counts too. If a search finds nothing, the present lines empty the adapter and show the empty view, yet a pull-up would still go on to page 2. With the new lines that first empty answer marks the end as well, while mPage stays at 1 because the step back belongs only to later pages. Rows and the empty view are handled exactly as they are now.

Answers that carry no information must not be mistaken for the end. A null ResultEntity still leaves rows, title and empty view alone. A null FansEntity still shows the empty view on page 1 and keeps whatever rows the adapter held. Neither marks the list as finished, and neither lowers mPage, so a later page lost that way is skipped as it is today. The no-argument finishRefresh keeps its meaning for callers that only want the animations ended with load-more available.

The two success callbacks hold the same logic apart from the title prefix. Placing the end decision in both would mean keeping two copies of a rule that now involves the page number, the footer and the empty view together. I therefore move the handling into showPage, which takes the response and the prefix. A non-empty fans answer with count 25 still gives "我的粉丝(25)", and a follow answer with count 4 still gives "我的关注(4)".

One ordering detail changes. Today the animation ends before getEntity runs, whereas the new code must know whether the list is empty before it can choose how to end the load. For an ordinary response this makes no visible difference, since both happen in the same callback. If getEntity can throw on malformed data, the animation would no longer have been ended at that point, so its behaviour there still has to be checked.

Nothing changes for the rest of the program. FragmentMe opens the screen with "type_my_fans" or "type_my_follow", and both lead to the same lists as before; updateFollowNumber keeps its signature and its result. The isFinishing checks stay ahead of the shared handling, so a closing screen still ignores its answer. The comments on paging do need new wording, because an empty page now lowers mPage just as a failed request does.

A test should drive the callbacks with canned answers. With rows on pages 1 to 3 and an empty page 4, it should find mPage back at 3, the rows untouched, and a further pull sending nothing. A refresh that returns rows should then allow page 2 to be requested. An empty first page should show the empty view and refuse load-more, while a null entity on a later page must not end the list. Each case is worth running for both types, since sharing the handling is what keeps them alike.

@@ -4,7 +4,8 @@
  * the default. loadData sends mPage and keyWord to the matching endpoint. Refresh, search and
  * clear set mPage to 1, while load-more raises it first. The callbacks replace the adapter's data
  * for page 1 and append for later pages. The empty view shows when page one is empty or fails and
- * hides when any page returns items. The title gains the total count from the response.
+ * hides when any page returns items. The title gains the total count from the response. An empty
+ * page marks the end of the list, which stops load-more until a later response clears it.
  */
 package com.ellelor.lnkfun.activity.zhanghu;
 
@@ -64,13 +65,28 @@
 
 
     /**
+     * Ends the animations and leaves load-more available.
+     */
+    private void finishRefresh() {
+        finishRefresh(false);
+    }
+
+    /**
      * Ends both the refresh and the load-more animation, since the caller doesn't track which
      * gesture started the request.
-     */
-    private void finishRefresh() {
+     *
+     * @param noMore true when the list has no further rows; the footer then shows its end state
+     *               and pulling up sends no request until a later call passes false
+     */
+    private void finishRefresh(boolean noMore) {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
+            }
         }
     }
 
@@ -118,42 +134,7 @@
                     if (isFinishing())
                         return;
 
-                    finishRefresh();
-                    // A null response ends the refresh animation and changes nothing else.
-                    if (null != resultEntity) {
-
-                        FansEntity entity = resultEntity.getEntity(FansEntity.class);
-                        if (null != entity) {
-                            // An empty later page keeps the current list and does not step mPage
-                            // back, so the next load-more asks for the page after it.
-                            if (CollectionUtils.isEmpty(entity.list)) {
-                                if (mPage == 1) {
-                                    mAdapter.setData(new ArrayList<>());
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                // The count comes from the response total, for example count 25
-                                // yields "我的粉丝(25)".
-                                tvTitle.setText("我的粉丝(" + entity.count + ")");
-                                if (mPage == 1) {
-                                    mAdapter.setData(entity.list);
-                                } else {
-                                    mAdapter.addData(entity.list);
-                                }
-
-                            }
-                        } else {
-
-                            // Unlike an empty list, a null entity on page 1 shows the empty view
-                            // but keeps whatever rows the adapter already held.
-                            if (mPage == 1) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-
-                    }
+                    showPage(resultEntity, "我的粉丝");
                 }
             });
         } else if (mType.equals("type_my_follow")) {
@@ -178,36 +159,57 @@
                     if (isFinishing())
                         return;
 
-                    finishRefresh();
-                    if (null != resultEntity) {
-                        FansEntity entity = resultEntity.getEntity(FansEntity.class);
-                        if (null != entity) {
-                            if (CollectionUtils.isEmpty(entity.list)) {
-                                if (mPage == 1) {
-                                    mAdapter.setData(new ArrayList<>());
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                tvTitle.setText("我的关注(" + entity.count + ")");
-                                if (mPage == 1) {
-                                    mAdapter.setData(entity.list);
-                                } else {
-                                    mAdapter.addData(entity.list);
-                                }
-
-                            }
-                        } else {
-                            if (mPage == 1) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    }
+                    showPage(resultEntity, "我的关注");
                 }
             });
         }
 
+    }
+
+    /**
+     * Applies one successful response to the rows, the title, the empty view and the paging state.
+     *
+     * @param title title of the current list without the count
+     */
+    private void showPage(ResultEntity resultEntity, String title) {
+        // A null response only ends the animations; rows, title and empty view stay as they are.
+        if (null == resultEntity) {
+            finishRefresh();
+            return;
+        }
+
+        FansEntity entity = resultEntity.getEntity(FansEntity.class);
+        if (null == entity) {
+            finishRefresh();
+            // Unlike an empty list, a null entity on page 1 shows the empty view but keeps
+            // whatever rows the adapter already held. It does not mark the end of the list.
+            if (mPage == 1) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        boolean noMore = CollectionUtils.isEmpty(entity.list);
+        finishRefresh(noMore);
+        if (noMore) {
+            if (mPage == 1) {
+                mAdapter.setData(new ArrayList<>());
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                // The current list stays, and the page steps back to the one before the empty page.
+                mPage--;
+            }
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        // The count comes from the response total, for example count 25 yields "我的粉丝(25)".
+        tvTitle.setText(title + "(" + entity.count + ")");
+        if (mPage == 1) {
+            mAdapter.setData(entity.list);
+        } else {
+            mAdapter.addData(entity.list);
+        }
     }
 
     @Override
@@ -309,7 +311,8 @@
             @Override
             public void onLoadMore(@NonNull @org.jetbrains.annotations.NotNull RefreshLayout refreshLayout) {
                 // The page number is raised before the request and lowered again if the request
-                // fails, so retrying load-more asks for the failed page again.
+                // fails or returns an empty list, so a retry asks for the same page again. After
+                // an empty list the footer is in its end state and pulls no longer arrive here.
                 mPage++;
                 // Every loadData callback ends the load-more animation through finishRefresh, so
                 // each pull sends at most one page request.
